The launcher keeps yesterday's forecast on screen as if it were today's. After the first successful fetch, a refresh on a later day that fails still shows the first stored entry. That entry describes the day of the last fetch, so the widget shows the wrong day's conditions and temperatures, and it keeps doing so for any number of days.

A failed refresh should show the stored entry that belongs to the current day. When the stored forecast no longer reaches today, the usual error text should appear instead. A parse that fails partway must not leave new and old entries mixed in the stored forecast.

The stored forecast is a three-element array. parseWeatherJSONString fills it from the "f1" list in the response, in the order the server gives it. That list is probably today, tomorrow and the day after, counted from the moment of the request. onPostExecute records the calendar day of a successful parse in mLastTimeReqWeatherDate and sets isGetWeather to true. showWeather always reads mWeatherData[0]. That is correct only while the current day equals the stored day.

The trouble is in onPostExecute's fallback. When parsing fails, the error branch runs only if isGetWeather is still false. Once one fetch has succeeded, every later failure goes to the else branch and calls showWeather. This includes a timeout or a non-200 status, which make getWeather return null, and a malformed body. showWeather then draws entry 0 again. On the day after the last success that entry is yesterday's forecast, yet it is presented as today's. Nothing ever stops this, because isGetWeather never goes back to false here. A phone that stays offline for a week keeps showing the same stale day.

doInBackground already knows when the day has changed: it only skips the request when isGetWeather is true and nowDate equals mLastTimeReqWeatherDate. So on a new day a request is always attempted. The bug shows up only when that attempt fails. That is exactly when the stored data is most likely to be used.

The stored data still holds useful information on a later day. It was parsed on day D, so entry i describes day D plus i, and that holds for as long as the array is not touched. I want the display to pick the entry whose offset equals the number of whole calendar days between the stored day and today. If that offset is negative or reaches the array length, nothing stored describes today. I would rather show the get_weather_error text in that case than a wrong forecast.

One option is to clear isGetWeather whenever the day changes, so any failed refresh on a new day shows the error. That throws away two perfectly usable entries. Another option is to shift the array left by one per day and bump the stored date. That mutates shared state from the display path. The array is also handed to the widget's view through setWeatherData, so shifting would change what that view reads without it knowing. Computing an index and leaving the array alone keeps the stored data exactly as parsed, and it keeps the stored day as the one fact the index is derived from.

For the offset I parse both the stored yyyyMMdd text and today's yyyyMMdd text with the same DATE pattern. Both then land on local midnight, and I divide the difference by a day's worth of milliseconds. A plain division would give 0 for the 23-hour day at a daylight saving change, so I round instead. Midnights of consecutive days are always about one day apart, so rounding gives exact whole days. If nothing has been stored yet, or the stored text cannot be parsed, the helper returns -1, which counts as out of range. If the clock is moved back before the stored day, the offset comes out negative and is also out of range, which is the honest answer.

The new condition for the error branch is that parsing failed and either no parse has ever succeeded or the offset falls outside the stored entries. The branch already sets isGetWeather to false, and that now also happens when the stored forecast has run out. This is the one change a caller notices: the flag no longer stays true forever. The widget code checks isGetWeather before using the data, so it will stop treating a forecast that no longer covers today as current. It already sets the flag to false itself before starting a task, so a false value is nothing new to it. The isGetWeather comment, which claims the flag stays true once set, has to be corrected. So do the class header and the mWeatherData comment, which say only entry 0 is shown.

After a successful parse, mLastTimeReqWeatherDate has just been set to today, so the offset is 0 and the display is unchanged from today's behaviour. A skipped request on the same day returns null, parsing fails, isGetWeather is true and the offset is 0, so entry 0 is redrawn as before. showWeather takes the index and reads one local reference to that entry. Its day/night choice, the handling of codes 53 and 99, the clamp to index 33, the text formats and the icon all stay as they are.

There is a second way for the stored day and the stored entries to disagree. The parser writes mWeatherData[i] as it goes. If entry 2 has a decimal "fc" value, Integer.valueOf throws NumberFormatException after entries 0 and 1 have already been replaced with fresh data, and the method returns false. mLastTimeReqWeatherDate then still names the old day, while entry 0 now describes today. An offset of 1 would then pick the new entry 1, which is tomorrow. Fixing the display without fixing this would just move the wrong day around.

So the parser collects entries into a local array of the checked length and copies them into mWeatherData only after every entry has parsed. I copy with System.arraycopy rather than replacing the field, because the widget's view probably keeps the array reference it was given. A fresh array would leave that view reading stale entries. The length check already guarantees lenght equals WEATHER_DATA_LENGHT, which matches the array's size of three, so the copy fills every element.

Here is an example where the stored day is 20240310 and a refresh fails on 20240311. Today the code shows mWeatherData[0], the forecast for the 10th. With the new logic the offset is 1, and the forecast for the 11th is shown. On 20240313 the offset is 3, which is not below the length of three. Today that would still show the 10th's data. With the new logic the loading image stops, get_weather_error appears and isGetWeather becomes false.

A second example is a body on the same day whose third entry has "fc" of "21.5". Today entries 0 and 1 are overwritten and entry 2 keeps the previous value, so the stored array mixes two fetches. With the new parser all three entries stay as they were and the method returns false, and since a same-day request is made only while isGetWeather is false, the error text appears.

The onPostExecute comments have to follow the new condition. The one about a skipped request should say it redraws entry 0 because the stored day is today. The else-branch comment should say showWeather can rely on the entry at the chosen index having been written. With the atomic copy, every element is non-null after the first success, so any in-range index is safe.

A test should pin down several cases. A failed refresh one and two days after a success shows entries 1 and 2. Three days after, it shows the error text and leaves isGetWeather false. A same-day skipped request still shows entry 0. A body whose last entry fails to parse leaves all three stored entries unchanged. Driving this needs control over mLastTimeReqWeatherDate and the clock. The task can be exercised through onPostExecute with a null result once the stored day is set, probably through the same static fields the existing widget test already resets.

@@ -1,12 +1,13 @@
 /*
  * Fetches a three-entry forecast from a signed HTTP weather interface, parses it into the shared
- * mWeatherData array and shows the first entry in launcher views. GetWeatherAsyncTask drives the
- * flow: doInBackground calls getWeather, which builds an HMAC-SHA1 signed address with getKey and
- * getCurrentTime and downloads JSON through a client from getDefaultHttpClient. onPostExecute then
- * runs parseWeatherJSONString and, after a success now or earlier, showWeather. The static fields
- * isGetWeather, mLastTimeReqWeatherDate and mWeatherData carry state between task runs, so later
- * runs reuse stored data until the day changes; separate helpers keep a widget-exists flag in
- * SharedPreferences.
+ * mWeatherData array and shows the entry for the current day in launcher views. GetWeatherAsyncTask
+ * drives the flow: doInBackground calls getWeather, which builds an HMAC-SHA1 signed address with
+ * getKey and getCurrentTime and downloads JSON through a client from getDefaultHttpClient.
+ * onPostExecute then runs parseWeatherJSONString and, after a success now or earlier whose entries
+ * still reach today, showWeather. The static fields isGetWeather, mLastTimeReqWeatherDate and
+ * mWeatherData carry state between task runs, so later runs reuse stored data until the day
+ * changes, and a failed refresh on a later day falls back to the stored entry for that day while
+ * one exists; separate helpers keep a widget-exists flag in SharedPreferences.
  */
 package com.system.launcher.weather;
 
@@ -24,6 +25,7 @@
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -92,9 +94,10 @@
             R.string.sandstorm, R.string.haze, R.string.unknown };
 
     /**
-     * parseWeatherJSONString writes one entry per array element, and showWeather reads only index
-     * 0; the size matches WEATHER_DATA_LENGHT, which the parser requires as the exact entry count.
-     * Entries are null until the parser writes them.
+     * parseWeatherJSONString fills every element from one successful parse, and showWeather reads
+     * the element for the current day, counted from the day of that parse; the size matches
+     * WEATHER_DATA_LENGHT, which the parser requires as the exact entry count. Entries are null
+     * until the first successful parse.
      */
     public static WeatherData[] mWeatherData = new WeatherData[3];// 从服务器读下来的数据
 
@@ -106,8 +109,9 @@
     private static String IS_WEAHTER_WIDGET_EXIST = "weather_widget_exist";
 
     /**
-     * Once set true it stays true in the shown code; with mLastTimeReqWeatherDate it lets
-     * doInBackground skip a request and onPostExecute show data parsed earlier.
+     * Set true by a successful parse; it drops back to false when a refresh fails and the stored
+     * entries no longer reach today. With mLastTimeReqWeatherDate it lets doInBackground skip a
+     * request and onPostExecute show data parsed earlier.
      */
     public static boolean isGetWeather = false;
 
@@ -139,9 +143,13 @@
     private static String DATE = "yyyyMMdd";
 
     /**
-     * The yyyyMMdd day of the last successful parse, or null before any success.
+     * The yyyyMMdd day of the last successful parse, or null before any success. mWeatherData[0]
+     * describes this day and each later entry the day after the one before it.
      */
     private static String mLastTimeReqWeatherDate = null;
+
+    // 一天的毫秒数
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     // 根据城市id得到天气的json字符串
     public static String getWeather(String cityId) {
@@ -246,6 +254,28 @@
     }
 
     /**
+     * Whole calendar days from the day of the last successful parse to today, or -1 when no parse
+     * has succeeded or the stored day cannot be read. The result is the index in mWeatherData of
+     * the entry for today when it lies inside the array.
+     */
+    private static int getDaysSinceLastParse() {
+        if (mLastTimeReqWeatherDate == null) {
+            return -1;
+        }
+        SimpleDateFormat sDateFormat = new SimpleDateFormat(DATE);
+        try {
+            Date lastDate = sDateFormat.parse(mLastTimeReqWeatherDate);
+            Date nowDate = sDateFormat.parse(getCurrentTime(DATE));
+            // Rounded so that a 23 or 25 hour day around a daylight saving change still counts as
+            // one day.
+            return (int) Math.round((nowDate.getTime() - lastDate.getTime()) / (double) DAY_MILLIS);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * Must be executed with four params in order: city id, temperature TextView, weather ImageView
      * and loading ImageView. doInBackground stores the views in fields so onPostExecute, on the
      * main thread, can update them.
@@ -260,27 +290,33 @@
         @Override
         protected void onPostExecute(Object result) {
             // A null result from a skipped request makes parsing fail; isGetWeather is then
-            // already true, so the else branch redraws the data parsed before.
+            // already true and the stored day is today, so the else branch redraws entry 0.
             boolean isParseSuccess = parseWeatherJSONString((String) result);
             if (isParseSuccess) {
                 // Only the day is stored, so after a success further requests are skipped until
                 // the calendar day changes.
                 mLastTimeReqWeatherDate = getCurrentTime(DATE);
             }
-            // The error text appears only while no parse has ever succeeded; a failed refresh
-            // after an earlier success keeps showing the previous data. The null checks cover
-            // views never assigned.
-            if (!isParseSuccess && isGetWeather == false) {
+            // Entry 0 belongs to the day of the last successful parse, so on a later day the entry
+            // for today lies that many days further on; -1 or an index past the stored entries
+            // means nothing stored describes today.
+            int todayIndex = getDaysSinceLastParse();
+            boolean hasTodayEntry = todayIndex >= 0 && todayIndex < mWeatherData.length;
+            // The error text appears while no parse has ever succeeded, and also when a failed
+            // refresh finds that the stored entries no longer reach today; isGetWeather then
+            // drops to false. A failed refresh whose stored entries still cover today shows the
+            // entry for today. The null checks cover views never assigned.
+            if (!isParseSuccess && (isGetWeather == false || !hasTodayEntry)) {
                 isGetWeather = false;
                 if (mTemperaturesView != null && mWeatherImage != null && mWeatherLoadingImage != null) {
                     mWeatherLoadingImage.clearAnimation();
                     mTemperaturesView.setText(R.string.get_weather_error);
                 }
             } else {
-                // Reached after any success, current or earlier, so showWeather can rely on
-                // mWeatherData[0] having been written.
+                // Reached after any success, current or earlier, with todayIndex inside the stored
+                // entries, so showWeather can rely on that entry having been written.
                 isGetWeather = true;
-                showWeather();
+                showWeather(todayIndex);
             }
             super.onPostExecute(result);
         }
@@ -304,10 +340,12 @@
         }
 
         /**
-         * Shows only mWeatherData[0]: before noon its day code, after noon its night code.
-         * whole_day_temperatures receives the night temperature first, then the day temperature.
+         * Shows only mWeatherData[index], the entry for the current day: before noon its day code,
+         * after noon its night code. whole_day_temperatures receives the night temperature first,
+         * then the day temperature.
          */
-        private void showWeather() {
+        private void showWeather(int index) {
+            WeatherData weather = mWeatherData[index];
             boolean isAM = true;
             if (Calendar.getInstance().get(Calendar.AM_PM) == Calendar.AM) {
                 isAM = true;
@@ -316,11 +354,11 @@
             }
             int meteorology;
             // 白天数据为空时只显示晚间数据
-            if (mWeatherData[0].mDayTemperature != DATA_NULL && mWeatherData[0].mDayMeteorology != DATA_NULL) {
+            if (weather.mDayTemperature != DATA_NULL && weather.mDayMeteorology != DATA_NULL) {
                 if (isAM) {
-                    meteorology = mWeatherData[0].mDayMeteorology;
+                    meteorology = weather.mDayMeteorology;
                 } else {
-                    meteorology = mWeatherData[0].mNightMeteorology;
+                    meteorology = weather.mNightMeteorology;
                 }
                 // Codes 53 and 99 lie outside the 34-entry arrays and map to index 32 (haze) and
                 // 33 (unknown); any other negative or too-large code also becomes 33. Code 7, for
@@ -335,15 +373,15 @@
                     meteorology = 33;
                 }
                 mTemperaturesView.setText(String.format(Launcher.getInstance().getResources()
-                        .getString(R.string.whole_day_temperatures), mWeatherData[0].mNightTemperature,
-                        mWeatherData[0].mDayTemperature)
+                        .getString(R.string.whole_day_temperatures), weather.mNightTemperature,
+                        weather.mDayTemperature)
                         + "   "
                         + Launcher.getInstance().getResources()
                                 .getString(mWeatherStringArray[meteorology]));
             } else {
                 // The night code is used here even before noon, and night_temperatures formats
                 // only the night temperature.
-                meteorology = mWeatherData[0].mNightMeteorology;
+                meteorology = weather.mNightMeteorology;
                 if (meteorology == 53) {
                     meteorology = 32;
                 } else if (meteorology == 99) {
@@ -354,7 +392,7 @@
                     meteorology = 33;
                 }
                 mTemperaturesView.setText(String.format(Launcher.getInstance().getResources()
-                        .getString(R.string.night_temperatures), mWeatherData[0].mNightTemperature)
+                        .getString(R.string.night_temperatures), weather.mNightTemperature)
                         + "   "
                         + Launcher.getInstance().getResources()
                                 .getString(mWeatherStringArray[meteorology]));
@@ -404,6 +442,9 @@
                 String dayMeteorology;
                 String dayTemperature;
                 WeatherData weatherData;
+                // Entries are collected here first, so a failure on any entry leaves mWeatherData
+                // and its match with mLastTimeReqWeatherDate exactly as they were.
+                WeatherData[] parsedData = new WeatherData[lenght];
                 for (int i = 0; i < lenght; i++) {
                     jsonObject = weatherDataArray.getJSONObject(i);
                     // Per entry: fa is the day code, fc the day temperature, fd the night
@@ -423,11 +464,12 @@
                     // such as a decimal.
                     weatherData = new WeatherData(Integer.valueOf(dayTemperature), jsonObject
                             .getInt("fd"), Integer.valueOf(dayMeteorology), jsonObject.getInt("fb"));
-                    // Entries are stored as parsed, so an exception on entry 2 leaves entries 0
-                    // and 1 replaced while the method returns false.
-                    mWeatherData[i] = weatherData;
+                    parsedData[i] = weatherData;
                     Log.d("", "weatherData :" + weatherData.toString());
                 }
+                // The shared array is filled in place rather than replaced, since views may hold
+                // a reference to it.
+                System.arraycopy(parsedData, 0, mWeatherData, 0, lenght);
                 return true;
             } catch (JSONException e) {
                 e.printStackTrace();
